The alarm user registration flow always preselects the first alarm hub that the house owns. A caller can say which house to open, but not which hub. For a house with several hubs, a screen that already knows the right hub therefore cannot open the flow on it.

Let callers of getIntent optionally pass the zero-based position of the hub among the house's owned alarm hubs, and preselect that hub. If no position is passed, or the house owns no hub at that position, the first hub must be preselected as today. Existing getIntent calls must keep working unchanged.

Today the preselection in onCreate leaves no room for choice. Once the house is found and handed to the view model, the code checks that the house has alarms and owns at least one hub, and then takes house.ownedAlarmHubs().first(). The hub it takes is the one that goes into setAlarmRule. Nothing the caller supplies has any influence on that step.

The cause lies in the intent as much as in onCreate. getIntent accepts a context and a house ID, and the house ID is the only extra it stores. Even if onCreate wanted to honour a preference, it would have nothing to read. The option therefore needs both halves: a way for the caller to put the choice into the intent, and a lookup in onCreate that uses it.

I identify the hub by its position in ownedAlarmHubs(). An identifier of the hub itself would be more robust if hubs are added or removed in between, but these lines use no such property on the hub, and I do not want to guess at one. The position needs only the collection the activity already reads. Its weakness is that it is meaningful only if the caller counts over the same collection in the same order. The KDoc should say so, and whether ownedAlarmHubs() returns a stable order still has to be checked.

For the caller's side I add a second getIntent with an extra Int parameter, rather than giving the existing function a default value. A default value would change the signature of the compiled function, and a Java caller going through the companion object would no longer find the version with two arguments. With a separate overload the existing function keeps its signature and its body. The new overload calls the existing one and adds its own extra to the result, so the house ID is still stored in a single place.

On the reading side, a small private function returns the position from the intent through getIntExtra, with zero as the default. An intent built by the existing getIntent carries no position, so it yields zero, which is the first hub. Code that knows nothing about the option therefore gets exactly the hub it gets today, without a separate branch for a missing extra.

The lookup itself uses elementAtOrNull and falls back to first(). A plain indexed access would throw if the house had lost a hub since the caller counted, and that would turn an outdated position into a crash on opening the screen. The alternative of preselecting nothing would put a house that does own hubs into the state that so far belongs only to houses without any, and the later steps are probably not prepared for that. The fallback has a cost too, because the caller is not told that a different hub was chosen. I accept it because it is today's behaviour, and I document it on the overload.

Take a house that owns two hubs, A and then B. Under the present lines the flow always opens with A, whatever the caller had in mind. Under the new lines, an intent built with position 1 preselects B, because elementAtOrNull(1) finds it. An intent built with only the house ID reads position 0 and preselects A, as before.

The out-of-range cases follow the same path. For the same house, position 5 makes elementAtOrNull return null, so first() supplies A. Position -1 gives the same outcome, which is useful because list code commonly uses -1 to mean that no row is selected. I see no reason to reject negative values in getIntent when the lookup already handles them. A house without hubs never reaches the lookup, since the isNotEmpty() check stays in front of it, so first() is still safe.

I read ownedAlarmHubs() once into a local value inside the guarded block, so that the positional lookup and the fallback work on the same collection. The hasAlarms() check still runs first, as it does now. The comment above the block and the description at the top both speak of the first hub, and both would become false, so they have to describe the new rule.

Tests should pin down four cases with a house that owns two hubs: no position, position 0, position 1 and a position past the end. They should expect the first, first, second and first hub respectively. A further case should cover a house without hubs, for which setAlarmRule must not be called even if a position is passed. It is also worth asserting that the intent from the new overload still carries the house ID, because the whole lookup depends on it.

@@ -2,9 +2,11 @@
  * Hosts a navigation flow that sets up alarm-user registration for one house. The caller builds
  * the intent with getIntent, which stores the house ID under the same key that onCreate reads
  * back. onCreate looks that house up through the injected repository and hands it to the
- * activity-scoped view model. When the house owns alarm hubs, it also preselects the first one. A
- * shared toolbar stays hidden except on three destinations, where it shows the destination label,
- * and its navigation button pops the back stack.
+ * activity-scoped view model. When the house owns alarm hubs, it also preselects one of them: the
+ * hub at the position that the caller passed to getIntent, or the first one when the caller passed
+ * no position or the house owns no hub at that position. A shared toolbar stays hidden except on
+ * three destinations, where it shows the destination label, and its navigation button pops the
+ * back stack.
  */
 package com.brabefen.luna.ui.settings.credentials.alarmHub
 
@@ -36,10 +38,33 @@
     lateinit var navController: NavController
 
     companion object {
+        // Optional extra. It is absent when the caller leaves the choice of the hub to this screen.
+        private const val ALARM_HUB_POSITION_KEY = "alarm_hub_position_extras_key"
+        private const val FIRST_ALARM_HUB_POSITION = 0
+
+        /**
+         * Builds the intent that opens the flow for the given house, with the first alarm hub that
+         * the house owns preselected.
+         */
         fun getIntent(context: Context, houseID: String): Intent {
             return Intent(context, RegisterAlarmUserActivity::class.java).putExtra(
                 "com.brabefen.house_extras_key",
                 houseID
+            )
+        }
+
+        /**
+         * Builds the intent that opens the flow for the given house, with a particular alarm hub
+         * preselected.
+         *
+         * [alarmHubPosition] is the zero-based position of the hub among the alarm hubs that the
+         * house owns, in the order in which the house returns them. If the house owns no hub at
+         * that position when the screen opens, the first one is preselected instead.
+         */
+        fun getIntent(context: Context, houseID: String, alarmHubPosition: Int): Intent {
+            return getIntent(context, houseID).putExtra(
+                ALARM_HUB_POSITION_KEY,
+                alarmHubPosition
             )
         }
     }
@@ -52,9 +77,14 @@
         // If the lookup yields null, the view model gets no house and no hub is preselected.
         houseRepository.houseFromDB(intent.getStringExtra("com.brabefen.house_extras_key"))?.let { house ->
             manageEntryCodeViewModel.setHouse(house)
-            // Preselect the first owned alarm hub
+            // Preselect the owned alarm hub that the caller asked for, or else the first one
             if (house.hasAlarms() && house.ownedAlarmHubs().isNotEmpty()) {
-                val hub = house.ownedAlarmHubs().first()
+                val ownedHubs = house.ownedAlarmHubs()
+
+                // The position may be outdated, because the house can lose hubs after the caller
+                // has counted them.
+                val hub = ownedHubs.elementAtOrNull(requestedAlarmHubPosition())
+                    ?: ownedHubs.first()
 
                 // The chosen hub starts with no rule and an empty code string.
                 manageEntryCodeViewModel.setAlarmRule(Pair(hub, null))
@@ -85,6 +115,11 @@
         }
     }
 
+    private fun requestedAlarmHubPosition(): Int {
+        // Without the extra, the first hub counts as the requested one.
+        return intent.getIntExtra(ALARM_HUB_POSITION_KEY, FIRST_ALARM_HUB_POSITION)
+    }
+
     private fun onBackClicked(view: View) {
         // Back steps through the navigation graph instead of finishing the activity.
         navController.popBackStack()
